The push listener finds the table for an incoming category by walking its whole list of tables and comparing each table's last path segment with the category, skipping every mismatch. The code reads as if several tables could be fetched for one message, when at most one ever can. The client type in the fetch call is also spelled out by its full package name. I'd like the category-to-table relation to read as the direct lookup it is, with the same fetch-and-store behaviour and the same notification afterwards.

Today the tables the listener knows about sit in a `List<Uri>` built with `Arrays.asList`. The comment above it says each table is "named as its category". `onMessageReceived` turns that into a loop. For every table it checks whether `table.getLastPathSegment()` differs from the incoming category, or whether the item is already stored, and continues if either holds. Only then does it post to the server and store the feed items. The category is fixed for the whole message, so at most one table can match, and the loop is really a search written as an iteration.

This makes the code harder to read than it needs to be. A reader sees `for (Uri table : TABLES)` and has to work out that the body runs at most once. They also have to see that the negated match in the `continue` condition is what makes it so. The relation the comment describes, category to table, is a map. I want to declare it as one, keyed by the same last path segment the loop compares today, and then look the table up once.

I considered keeping the list and pulling the search into a small method that returns the matching `Uri` or null. That still hides a keyed relation behind a linear scan, and it still repeats `getLastPathSegment()` for each message. Building the map once in a static helper puts the naming rule (category equals last segment) in one place, in the helper at the foot of the class. The lookup then needs no explanation. I wrap the map in `Collections.unmodifiableMap` so it is as fixed as the `Arrays.asList` list was. The helper takes the tables as varargs, so the declaration keeps listing the same four content URIs in the same way.

In the message handler the loop becomes `TABLES.get(category)`. If that returns a table and `isStored` reports nothing held, the listener fetches and stores. The block keeps its closing brace, the request body, the `AppUtils.isSuccess` check and the `FeedTask.storeFeedItems` call. The call to `AppSession2.getInstance().refresh(false, false, id, category, type)` still comes after it, so every message still raises the notification. In the same lines the client is written `new OkHttpClient()` with an import instead of the fully qualified `com.squareup.okhttp.OkHttpClient`. The imports of `Arrays` and `List` go, and `Collections`, `HashMap` and `Map` come in.

Edge cases. A message whose category matches no table gives null from the map, so nothing is fetched, just as the old loop ran through all four tables and continued each time. A null category is also safe: `HashMap.get(null)` returns null, and the old code called `equals(null)` on each segment, which returned false. One difference remains. If some content URI had no last segment, the old loop would throw a NullPointerException on every message, log it, and skip the refresh. The map just holds a null key instead. The contract's URIs probably all end in their table name, so this should not arise, but it has to be checked. `isStored` keeps its query on `"_" + category + "_id=?"` unchanged.

Two examples. Take a message whose id is 5 and whose category equals the Event2 table's last segment, with that row absent. The old code compares against the Mobcast2, Training2 and Award2 segments, skips them, matches Event2, finds nothing stored and fetches. The new code takes the Event2 URI from the map, finds nothing stored and fetches, so there is one request either way. If the row is already there, both skip the fetch and go straight to the refresh. A category no table carries gives no fetch in either version, and the refresh with that id, category and type follows.

The existing test builds the service with Robolectric and calls `onMessageReceived("push", data)`. That call keeps compiling and behaving the same. A test should pin three things down: a category matching one table leads to exactly one fetch when the row is missing, a stored row leads to none, and an unknown category still reaches the session refresh.

@@ -12,9 +12,11 @@
 import com.application.utils.Logger;
 import com.application.utils.RequestBuilder;
 import com.google.android.gms.gcm.GcmListenerService;
+import com.squareup.okhttp.OkHttpClient;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the app's push messages (data "id", "category", "type"). An item of a kind the store
@@ -25,8 +27,8 @@
 
   private static final String TAG = PushMessageListener.class.getSimpleName();
 
-  /** The tables of the kinds that fetchPushData serves, each named as its category. */
-  private static final List<Uri> TABLES = Arrays.asList(ApplicationContract.Mobcast2.CONTENT_URI,
+  /** The tables of the kinds that fetchPushData serves, keyed by the category each is named as. */
+  private static final Map<String, Uri> TABLES = byCategory(ApplicationContract.Mobcast2.CONTENT_URI,
       ApplicationContract.Training2.CONTENT_URI, ApplicationContract.Award2.CONTENT_URI,
       ApplicationContract.Event2.CONTENT_URI);
 
@@ -36,10 +38,9 @@
       int id = Integer.parseInt(data.getString("id"));
       String category = data.getString("category");
       int type = Integer.parseInt(data.getString("type"));
-      for (Uri table : TABLES) {
-        if (!table.getLastPathSegment().equals(category) || isStored(table, category, id))
-          continue;
-        String response = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(),
+      Uri table = TABLES.get(category);
+      if (table != null && !isStored(table, category, id)) {
+        String response = HttpUtils.postToServer(new OkHttpClient(),
             "http://web.example/v2/api/fetchPushData",
             RequestBuilder.buildCategoryIdRequest(category, String.valueOf(id)).toString(), TAG);
         if (AppUtils.isSuccess(response))
@@ -62,4 +63,12 @@
         cursor.close();
     }
   }
+
+  /** Maps each table to its category, which is the last segment of its uri. */
+  private static Map<String, Uri> byCategory(Uri... tables) {
+    Map<String, Uri> map = new HashMap<String, Uri>();
+    for (Uri table : tables)
+      map.put(table.getLastPathSegment(), table);
+    return Collections.unmodifiableMap(map);
+  }
 }
